The transport manager wrapper has no way to swap the object registered for a transport id. Today a caller who wants a new object in place of an old one has to check isRegistered, call unregister, then call register. If the new object then turns out to be a non-COM object, register refuses it with 0, and the old registration is already gone. Callers want register to be able to replace an existing registration, either as a manager-wide default or per call. A refused object must leave the existing registration untouched, and the displaced object must still reach the cleaner.

Right now register narrows the IObject argument to COM. A null argument goes through to registernative as null. Any other non-COM object makes the method return 0 without a native call. The one registernative call passes the transport id, the description and the narrowed object, and register hands back whatever int it returns. Nothing in the wrapper looks at whether the transport id already has an object. What happens to an existing registration is entirely up to the native side, and the wrapper does not document it. It probably refuses the new object or keeps the old one, but that still has to be checked.

A Java caller who wants to put a new object in the place of an old one has to do it in three steps: isRegistered, unregister, register. The order causes a real problem. The COM check happens inside register, which is the last step. If the new object is not a COM, register returns 0 only after the old object has already been unregistered. The transport id is then left with nothing on it. The caller cannot undo this, because unregister does not return the old description.

I want replacement to be part of register itself. There are two ways to ask for it. The first is a manager-wide flag, replaceExisting. It is false by default, so the existing three-argument register keeps doing exactly what it does today. The second is a four-argument overload of register that takes the choice explicitly for one call. The three-argument form delegates to the overload, passing the flag. The manager-wide setting suits code that always wants replacement. The per-call form suits code that only replaces in one place and should not change the behaviour for every other caller sharing the manager.

The work sits in the overload. It keeps the narrowing exactly as it is: a null object stays null, and a non-COM object returns 0. That check now runs before anything else. A refused object therefore never touches the native side, neither isRegisterednative nor unregisternative. The header comment says a non-COM object makes register return 0 without a native call, and that stays true. Only after the object is accepted, and only when replacement is asked for, does the method call isRegisterednative for the id. If the id is registered, the method calls unregister(aTransportId), and after that registernative as before.

I call the Java unregister rather than unregisternative directly, and on purpose. The object returned by unregister goes through comClearDefer when a cleaner is set, as it does for any native object result. Replacement should not quietly bypass that. If I called unregisternative myself, the displaced object would skip the cleaner, and the two ways of removing a registration would treat it differently.

Another option would be a separate method that returns the previous object. That would lose the int from registernative, or force an awkward return type. Keeping register's int return means the overload answers the same question as the existing method. A caller who wants the old object can call lookup before registering; lookup also defers through the cleaner.

Here is an example. Say transport 7 holds object A and the caller runs register(7, "tcp", B), where B is a COM. With today's code, registernative(7, "tcp", B) runs while A is still registered, and the result depends on the native side. With the new code and replaceExisting false, exactly the same happens. With replaceExisting true, isRegisterednative(7) is true, so unregister(7) removes A and passes it to comClearDefer if a cleaner is set. Then registernative(7, "tcp", B) runs and its int is returned.

Now the refused case. With the same setup, the caller runs register(7, "tcp", X), where X is not a COM, with replaceExisting true. The new code returns 0 straight away and A stays registered on 7. The manual three-step sequence a caller would write today loses A in this case, and that is the gap being closed.

A null object with replacement on behaves like the manual sequence. The narrowing lets null through, so the existing object is unregistered and registernative receives null, just as the three-argument register passes null today. I do not turn null into a refusal, because that would change what register does for callers who pass null on purpose.

Some edge cases remain. If registernative fails after the old object has been unregistered, the id is left empty. The wrapper has no copy of the old description to register it again, so I state this in the doc comment instead of pretending the swap is atomic. The check and the two native calls are also not atomic against another thread using the same manager. That is no worse than the manual sequence, and the doc comment does not claim otherwise. isRegistered still goes straight to the native call without the cleaner step, and the overload uses isRegisterednative the same way.

Access to the flag follows the file's pattern for comCleaner: a public field plus a setter and getter placed next to setCOMCleaner and getCOMCleaner. The setter returns nothing, because the flag has no failure case, unlike setCOMCleaner's int, which is always 0. The header comment gets one more sentence about replacement. The register comment that explained the null and non-COM handling moves into the overload with the code it describes. The three-argument register keeps its signature, so the interface contract is still met and existing callers compile unchanged.

A test should pin down four things. First, with the flag off, register makes exactly one native call and the result is unchanged. Second, with the flag on and the id registered, the old object is unregistered and handed to the cleaner before the new one is registered. Third, with the flag on and a non-COM object, the result is 0 and the existing registration survives. Fourth, the per-call false overrides a manager-wide true.

@@ -3,7 +3,8 @@
  * store manager: interface arguments are narrowed to COM, and a non-COM object makes register
  * return 0 without a native call. Object results (registered transports, interceptor and activator
  * callbacks) are passed to the cleaner's comClearDefer when a cleaner is set. The boolean and int
- * results are returned as is.
+ * results are returned as is. Register can optionally replace an existing registration: the old
+ * object is unregistered first and goes to the cleaner like any unregister result.
  */
 package com.galmebex.eb;
 
@@ -24,6 +25,12 @@
    */
   public ICOMCleaner comCleaner;
   
+  /**
+   * False by default, which leaves an existing registration to the native call. When true, the
+   * three-argument register first unregisters whatever is registered for the transport id.
+   */
+  public boolean replaceExisting;
+  
   public native int registernative(int aTransportId, String aTransportDescription, COM aTheObject);
   
   public native IObject unregisternative(int aTransportId);
@@ -43,6 +50,19 @@
   
   public int register(int aTransportId, String aTransportDescription, IObject aTheObject)
   {
+    return register(aTransportId, aTransportDescription, aTheObject, this.replaceExisting);
+  }
+  
+  /**
+   * Registers aTheObject for aTransportId. When aReplaceExisting is true and the transport id is
+   * already registered, the existing object is unregistered first and handed to the cleaner as
+   * unregister does. A non-COM object is refused with 0 before anything is unregistered, so a
+   * refused call leaves the existing registration in place. If the native register fails after
+   * the old object was unregistered, the transport id is left without a registration.
+   */
+  public int register(int aTransportId, String aTransportDescription, IObject aTheObject,
+                      boolean aReplaceExisting)
+  {
     // A null object reaches the native call as null; a non-COM object is refused with 0.
     COM comObject = null;
     if (aTheObject != null) {
@@ -51,6 +71,10 @@
       } else {
         return 0;
       }
+    }
+    if (aReplaceExisting && isRegisterednative(aTransportId)) {
+      // Goes through unregister so the displaced object is deferred for clearing.
+      unregister(aTransportId);
     }
     return registernative(aTransportId, aTransportDescription, comObject);
   }
@@ -112,6 +136,17 @@
     return this.comCleaner;
   }
   
+  public void setReplaceExisting(boolean aReplaceExisting)
+  {
+    // Only affects the three-argument register; the four-argument form takes its own choice.
+    this.replaceExisting = aReplaceExisting;
+  }
+  
+  public boolean getReplaceExisting()
+  {
+    return this.replaceExisting;
+  }
+  
   static
   {
     // Native methods need this library loaded first; loadLibrary throws UnsatisfiedLinkError if it
